The circular progress view always grows its wedge clockwise from twelve o'clock. That start point and direction are fixed in the drawing code. Some screens need the fill to start elsewhere, such as six o'clock, or to run counter-clockwise to match their artwork or a countdown feel. Today the only way to get that is to copy the class. I want callers to be able to choose, at runtime, where the wedge starts and which way it grows. Existing users, who set neither, must keep today's look exactly: from the top, clockwise.

Right now onDraw works out sweepAngle as currentValue / maxValue * 360 and passes it to drawArc. The start angle is hard-coded at -90 and useCenter is true. The comment beside that call says -90 puts the start at the top. The class comment at the head of the file also says the wedge runs "from twelve o'clock". Neither the start nor the direction is stored anywhere, so no caller can influence them.

The view has no custom attributes for this. Adding styleable entries would mean editing the attrs resource as well, so I keep this to plain Java setters. updateSweepValue already works that way: it changes a field and calls invalidate. I will add two fields, a start angle defaulting to -90f and a clockwise flag defaulting to true. Those defaults reproduce the current call exactly. A view that never touches them draws drawArc(oval, -90, sweepAngle, true, arcPaint) just as it does today.

For counter-clockwise growth, the obvious move is to pass a negative sweep to drawArc. I would rather not rely on that. The Canvas documentation describes negative sweeps as being taken modulo 360, which makes the result unclear. Instead I keep the sweep positive and move the start back by the sweep: the arc begins at startAngle - sweepAngle and ends at startAngle. The pixels are the same as a wedge growing anticlockwise from the start angle, and drawArc only ever receives the non-negative sweep it already gets.

Take current 25 of max 100. sweepAngle is 90. Today, and with the defaults afterwards, the call is drawArc(-90, 90), which covers twelve to three o'clock. With clockwise set to false, the call becomes drawArc(-180, 90), which covers nine to twelve o'clock. The wedge still touches the top, but it extends to the left. With a start angle of 90 and clockwise left on, it is drawArc(90, 90), which covers six to nine o'clock.

Values above the maximum are not clamped, and that stays so. At 150 of 100 the sweep is 540. In clockwise mode drawArc draws the full oval for any sweep of 360 or more. In counter-clockwise mode the start becomes -630, but the sweep is still at least 360, so the full oval is drawn either way. A start angle outside 0 to 360 needs no normalising of mine, because drawArc takes the start modulo 360. I will not clamp or wrap the value in the setter. The getter should return what the caller passed in.

The text layer needs nothing. The percentage and the "%" sign are placed from center, textSize and the measured width of the number, independent of the arc. The BitmapShader on arcPaint shows the circle_full image in place, so a wedge at any angle reveals the matching part of that image. The empty image underneath is unaffected. onMeasure and loadBitmaps do not depend on the angle, so a measure pass is not needed when these change. invalidate is enough, as in updateSweepValue.

The setters come with plain getters so a caller can read back the configuration, for example to save and restore it. I name the direction accessors setClockwise and isClockwise, which reads naturally for a boolean and matches the default of true. Both setters call invalidate so the change shows on the next frame, even if the value is unchanged. That is harmless.

The comments have to follow the code. The class header will say the wedge starts at twelve o'clock and grows clockwise by default, and that both can be changed. The comment at the drawArc call will describe the configurable start and the counter-clockwise trick instead of the fixed -90. The setter for the start angle will say the angle is in degrees, measured clockwise from three o'clock as drawArc measures it, so that -90 is twelve o'clock.

Nothing else changes. updateSweepValue still ignores 0, the percent calculation is the same, and all constructor defaults stay as they are.

A test should check that a view left at its defaults issues drawArc with start -90 and sweep 90 for 25 of 100. With clockwise false the same value should give start -180 and sweep 90. With a start angle of 90 it should give start 90. The getters should return the values set, including an unnormalised angle such as 450.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator in three layers: first the scaled circle_emepty image, then
- * a pie wedge from twelve o'clock, then the whole percentage with a smaller "%" beside it. The
+ * a pie wedge, then the whole percentage with a smaller "%" beside it. The wedge starts at twelve
+ * o'clock and grows clockwise unless setStartAngle or setClockwise says otherwise. The
  * wedge is painted through a BitmapShader of the circle_full image, so it reveals that image.
  * onMeasure fixes a square diameter and loads both bitmaps and the oval, so onDraw relies on a
  * measure pass having run first. updateSweepValue changes the current value and requests a redraw.
@@ -52,6 +53,11 @@
 
     private int percent;
 
+    // Degrees as measured by Canvas.drawArc; -90 is twelve o'clock.
+    private float startAngle = -90f;
+
+    private boolean clockwise = true;
+
     public CircleProgressView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -115,9 +121,12 @@
 
         canvas.drawBitmap(emptyBitmap, 0, 0, null);
 
-        // Starting at -90 degrees puts the wedge's start at the top, and useCenter true closes it
-        // into a pie slice through the centre.
-        canvas.drawArc(oval, -90, sweepAngle, true, arcPaint);
+        // The wedge begins at startAngle, -90 degrees by default so it starts at the top, and
+        // useCenter true closes it into a pie slice through the centre. A counter-clockwise wedge
+        // is drawn as the same positive sweep ending at the start angle rather than beginning
+        // there, so drawArc never receives a negative sweep.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, true, arcPaint);
 
         String valueStr = "" + percent;
 
@@ -189,6 +198,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle in degrees where the wedge begins, measured clockwise from three o'clock as
+     * Canvas.drawArc measures it. The default of -90 starts the wedge at twelve o'clock. The value
+     * is kept as given; drawArc treats it modulo 360.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the wedge grows clockwise from the start angle, the default, or
+     * counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
